The order report form crashes or misbehaves on malformed text. A wait time like "1.5", a cleared mileage field, or a fee or odometer reading such as "." either throws from the validation step or slips through it. A start or end time that cannot be read passes the start-before-end check and goes out as 0. Opening the time picker on hand-typed or partial time text crashes the dialog.

The form should reject each unreadable or negative number, and each unreadable time, with a clear message on the offending field. The picker should always open, falling back to today when it cannot read the current value.

The validation step reads several inputs as numbers without guarding the conversion. The wait-minute check is one condition that tests for empty text and then calls Integer.parseInt on the raw text. The mileage check calls Double.parseDouble on the mileage input with no emptiness test at all. A wait time of "1.5", a stray "-", or a mileage field the driver cleared therefore throws NumberFormatException out of validateInput. validateInput runs from the report button's click handling, so that exception takes the activity down instead of showing a toast.

The other numeric fields have the opposite problem. The start and end mile readings, the wait fee, the service fee and the actual fee are only checked for length. Text like "." or "abc" is treated as filled in. A negative fee or reading also passes, because nothing in the form ever looks at the value.

The times have a quieter version of the same flaw. parseTime returns 0 whenever the text does not match DATE_PATTERN. The start-before-end comparison feeds both texts through parseTime, so a start of "2024-03-05" with no clock part becomes 0. 0 is not greater than a real end time, so the check passes. The report click handling then stores parseTime(...) / 1000L into order.startTime, and the order goes out with a start time of 0.

onCreateDialog has the crash form of the time problem. When the seed text is non-empty, it splits on a space and then on '-' and ':' and indexes the pieces directly. "2024-03-05" has no space, so split(" ")[1] throws ArrayIndexOutOfBoundsException. A value like "2024-03-05 10:00x" parses cleanly up to the minutes but makes Integer.parseInt fail on "00x". The time inputs are EditTexts, so such text can get there by hand.

I want one consistent rule. Every field the form reads as a number or time must be readable, and unreadable text produces a toast rather than an exception. The fix stays inside this activity's own checks and does not change how the inputs are filled or submitted.

For numbers I introduce two small readers that trim the text and return null when the text is empty or does not convert. readInteger serves the wait minutes, which the field has always required to be whole. readNumber serves the readings and fees, and it also returns null for NaN or infinity, since Double.parseDouble accepts "NaN". Returning null instead of a sentinel such as 0 or -1 matters. 0 is a legitimate fee and a legitimate wait, so a sentinel would blur "unreadable" with a real value, which is exactly the mistake parseTime's 0 makes for times.

For times I add isParsableTime, which parses with the same DATE_PATTERN and reports whether a Date came back. I deliberately do not use a stricter parser or demand that the whole string be consumed. parseTime and the submit path accept whatever SimpleDateFormat.parse accepts, and the rule is meant to match what parseTime can actually read. Making the check stricter than the reader would reject text the rest of the form handles fine. I also leave parseTime itself unchanged, because the date-time pick listener and the report click handling call it and rely on its 0 fallback.

The existing messages stay exactly as they are, in the same order, for the cases they already cover. Empty fields still get "请输入起始公里数", "请输入等待费用" and so on. After each emptiness check I add a readability and sign check with its own message, such as "请输入正确的起始公里数", "请输入正确的代驾费用" or "请输入正确的总计费用".

The wait-minute check keeps its single message "请输入正确的等待时间" for empty, unreadable and negative values. Empty text already fails readInteger, so that condition reduces to a null-or-negative test. For the mileage input, empty or unreadable text now gets "请输入正确的代驾公里数". The existing "代驾公里数不能为负值" still fires for a readable negative value. The two new time messages, "出发时间格式不正确" and "到达时间格式不正确", sit between the emptiness checks and the comparison, so the comparison only ever sees times parseTime really read.

Negative mile readings and negative fees are newly rejected. bindViews only prefills readings and fees when they are positive, which suggests negative values were never meant to be valid. The mileage and wait-minute sign checks were the only places a negative value was caught before. A side effect is that surrounding whitespace is now tolerated, since the readers trim. " 5" previously made Integer.parseInt throw for the wait minutes and now reads as 5.

In onCreateDialog, the test for whether to seed from today changes from "text is empty" to "text is not parsable". Both empty and unreadable text then take the existing fallback path with today's date and 00:00. For readable text I replace the manual splitting with parseTime plus a Calendar, and take the year, month, day, hour and minute from it. Calendar.MONTH is already 0-based like DatePicker, so the old "- 1" goes away along with the split.

For "2024-03-05 14:05" the old code gives 2024, month 2, day 5, 14 and 5, and the Calendar route gives the same values. This also removes the case where a "24:xx" value from the kk pattern would be handed straight to setCurrentHour. SimpleDateFormat folds it to hour 0.

Several comments have to follow the change. The bindViews note that says validateInput reads the wait minutes back with Integer.parseInt is no longer accurate. The validation note that says mileage is only checked for sign needs rewriting. The onCreateDialog comment that describes splitting on the space needs rewriting too. The bindViews remark that an empty start time makes onCreateDialog fall back to today stays true.

Here is how examples behave now and after the change. A wait time of "1.5": today the button throws NumberFormatException; afterwards the driver sees "请输入正确的等待时间" and validateInput returns false. A start time of "2024-03-05" with an end of "2024-03-05 10:00": today validation passes with a start of 0, and opening the start picker throws ArrayIndexOutOfBoundsException. Afterwards validation stops at "出发时间格式不正确", and the picker opens on today at 00:00. A cleared mileage field: today it throws; afterwards it shows "请输入正确的代驾公里数".

Tests should pin down the following. Every numeric field with ".", "abc", "NaN" and a negative value yields its specific message and false, not an exception. A fully valid form with whole and decimal fees still returns true. Equal start and end times still pass. Unreadable start or end text is rejected before the comparison. The dialog opens for empty, partial and garbage seed text and seeds "2024-03-05 14:05" exactly as before.

@@ -144,6 +144,24 @@
         return millis;
     }
 
+    /**
+     * Returns true when the text starts with a time in DATE_PATTERN, i.e. exactly when parseTime
+     * would read a real time from it instead of falling back to 0.
+     */
+    private boolean isParsableTime(String str)
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+
+        try
+        {
+            return null != sdf.parse(str);
+        }
+        catch (ParseException e)
+        {
+            return false;
+        }
+    }
+
     @SuppressLint("SimpleDateFormat")
     final long toMillis(int year, int month, int day, int hour, int minute)
     {
@@ -207,8 +225,8 @@
         plateNoInput.setText(order.pickupAddress);
 
         waitMinuteInput = (EditText) findViewById(R.id.wait_minute_et);
-        // Shows timeBonus divided by 60; validateInput later reads this field back with
-        // Integer.parseInt.
+        // Shows timeBonus divided by 60; validateInput later reads this field back as a whole,
+        // non-negative number of minutes.
         waitMinuteInput.setText((order.timeBonus / 60) + "");
 
         startTimeInput = (EditText) findViewById(R.id.start_time_et);
@@ -351,7 +369,10 @@
             return false;
         }
 
-        if ((waitMinuteInput.getText().toString().length() == 0) || (Integer.parseInt(waitMinuteInput.getText().toString()) < 0))
+        // Read through readInteger, so empty text, "1.5" or "-" get the same message instead of
+        // throwing NumberFormatException.
+        Integer waitMinutes = readInteger(waitMinuteInput);
+        if ((null == waitMinutes) || (waitMinutes < 0))
         {
             DriverUtils.showLongToast(this, "请输入正确的等待时间");
             return false;
@@ -366,6 +387,20 @@
         if (endTimeInput.getText().toString().length() == 0)
         {
             DriverUtils.showLongToast(this, "到达时间信息不完整");
+            return false;
+        }
+
+        // parseTime falls back to 0 for text it cannot read, which would let a malformed time slip
+        // past the comparison below, so both times must parse first.
+        if (!isParsableTime(startTimeInput.getText().toString()))
+        {
+            DriverUtils.showLongToast(this, "出发时间格式不正确");
+            return false;
+        }
+
+        if (!isParsableTime(endTimeInput.getText().toString()))
+        {
+            DriverUtils.showLongToast(this, "到达时间格式不正确");
             return false;
         }
 
@@ -394,15 +429,36 @@
             return false;
         }
 
+        Double startMile = readNumber(startMileInput);
+        if ((null == startMile) || (startMile < 0))
+        {
+            DriverUtils.showLongToast(this, "请输入正确的起始公里数");
+            return false;
+        }
+
         if (endMileInput.getText().toString().length() == 0)
         {
             DriverUtils.showLongToast(this, "请输入到达公里数");
             return false;
         }
 
-        // Mileage is only checked for sign; its value comes from the mileage input, which
-        // bindViews prefills with a formatted number.
-        if (Double.parseDouble(mileageInput.getText().toString()) < 0)
+        Double endMile = readNumber(endMileInput);
+        if ((null == endMile) || (endMile < 0))
+        {
+            DriverUtils.showLongToast(this, "请输入正确的到达公里数");
+            return false;
+        }
+
+        // The mileage input is prefilled in bindViews from the two readings but can still be
+        // cleared or edited by hand, so it is read safely before its sign is checked.
+        Double mileage = readNumber(mileageInput);
+        if (null == mileage)
+        {
+            DriverUtils.showLongToast(this, "请输入正确的代驾公里数");
+            return false;
+        }
+
+        if (mileage < 0)
         {
             DriverUtils.showLongToast(this, "代驾公里数不能为负值");
             return false;
@@ -414,19 +470,83 @@
             return false;
         }
 
+        Double waitFee = readNumber(waitFeeInput);
+        if ((null == waitFee) || (waitFee < 0))
+        {
+            DriverUtils.showLongToast(this, "请输入正确的等待费用");
+            return false;
+        }
+
         if (originFeeInput.getText().toString().length() == 0)
         {
             DriverUtils.showLongToast(this, "请输入代驾费用");
             return false;
         }
 
+        Double originFee = readNumber(originFeeInput);
+        if ((null == originFee) || (originFee < 0))
+        {
+            DriverUtils.showLongToast(this, "请输入正确的代驾费用");
+            return false;
+        }
+
         if (actualFeeInput.getText().toString().length() == 0)
         {
             DriverUtils.showLongToast(this, "请输入总计费用");
             return false;
         }
 
+        Double actualFee = readNumber(actualFeeInput);
+        if ((null == actualFee) || (actualFee < 0))
+        {
+            DriverUtils.showLongToast(this, "请输入正确的总计费用");
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * Returns the trimmed text of input as an int, or null when it is empty or not a whole number.
+     */
+    private Integer readInteger(EditText input)
+    {
+        String text = input.getText().toString().trim();
+        if (text.length() == 0)
+            return null;
+
+        try
+        {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed text of input as a double, or null when it is empty, not a number, NaN
+     * or infinite.
+     */
+    private Double readNumber(EditText input)
+    {
+        String text = input.getText().toString().trim();
+        if (text.length() == 0)
+            return null;
+
+        try
+        {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return null;
+
+            return value;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /**
@@ -502,7 +622,9 @@
         }
 
         int year, month, day, hour = 0, minute = 0;
-        if (currentTime.length() == 0)
+        // Empty or unreadable seed text both fall back to today's date at 00:00, so text typed by
+        // hand into a time input cannot keep the dialog from opening.
+        if (!isParsableTime(currentTime))
         {
             year = calender.get(Calendar.YEAR);
             // Calendar.MONTH is already 0-based, matching DatePicker, so no adjustment is needed
@@ -515,18 +637,18 @@
         }
         else
         {
-            // Seed text is split on the space, then on '-' and ':'; for a value ending in 14:05
-            // this gives hour 14 and minute 5.
-            String date = currentTime.split(" ")[0];
-            String time = currentTime.split(" ")[1];
-
-            year = Integer.parseInt(date.split("-")[0].trim());
-            // Subtracts one because MM text is 1-based while DatePicker months are 0-based.
-            month = Integer.parseInt(date.split("-")[1].trim()) - 1;
-            day = Integer.parseInt(date.split("-")[2].trim());
-
-            hour = Integer.parseInt(time.split(":")[0].trim());
-            minute = Integer.parseInt(time.split(":")[1].trim());
+            // Seed text is read with the same pattern parseTime uses and taken apart through a
+            // Calendar; for a value ending in 14:05 this gives hour 14 and minute 5.
+            Calendar seed = Calendar.getInstance();
+            seed.setTimeInMillis(parseTime(currentTime));
+
+            year = seed.get(Calendar.YEAR);
+            // Calendar.MONTH is 0-based like DatePicker months, so it needs no adjustment.
+            month = seed.get(Calendar.MONTH);
+            day = seed.get(Calendar.DAY_OF_MONTH);
+
+            hour = seed.get(Calendar.HOUR_OF_DAY);
+            minute = seed.get(Calendar.MINUTE);
 
             datePicker.init(year, month, day, null);
             timePicker.setCurrentHour(hour);
